Title search treats the typed text as one unbroken phrase, so "Piece One", or a name with a stray space at the end, misses "One Piece". A typed % or _ also acts as a wildcard and brings up unrelated rows. Search should return the anime whose title or English title contains every typed word, in any order, and should take all characters literally, in genres too. A blank query should behave like an empty one, so browsing by genre alone keeps working.

searchAnime binds the whole query twice, once for `title` and once for `titleEn`, and each LIKE puts a percent sign on both sides of the bound text. The words therefore have to appear in a title exactly as typed, with the same order and spacing. Nothing splits or trims the query first. The bound text also becomes part of a LIKE pattern with no ESCAPE clause, so a typed % matches any run of characters and a typed _ matches any single character. The genre conditions have the same trait, because each quoted genre is bound in the same way.

I want one condition per word, joined with AND, where each condition accepts the word in either title column. That still finds every row that holds the typed phrase literally, because such a row also holds each of its words. It adds rows where the words are in another order, or where one word is in `title` and another in `titleEn`. I could filter the returned list in Kotlin instead, but that would load rows only to discard them, and the genre loop already shows how to grow the WHERE clause from a list. For the wildcards, I prefer escaping to SQLite's instr function, because instr is case-sensitive while LIKE ignores case for ASCII letters, and searches should keep that.

Take a row with the title "One Piece" and no useful English title. For the query "Piece One", the present pattern is %Piece One%, which does not match. The new code binds Piece, Piece, One, One against two pairs of conditions, and both pairs hold through `title`. For the query "100%", the present pattern is %100%%, so a title such as "1000 Nights" matches. With escaping, the bound text is 100\%, and only a title that really contains "100%" matches.

The blank query needs care. An empty query today gives the pattern %%, which matches every title that is not null, and that makes a search by genre alone possible. If I dropped the title condition when there are no words, rows with both titles null would start to appear. So a query without words yields one empty word, and the same pattern results. A query of only spaces now behaves like the empty one, whereas today it looks for titles that contain those spaces. The backslash has to be escaped before % and _, otherwise the backslashes added for those two would be doubled.

The number of placeholders is no longer 2 plus the number of genres, so I build one list of arguments in the same order as the conditions and take the argument count from its size. The indexes passed to bindString still start at 1. Each distinct word costs two bound arguments, and SQLite limits how many a statement may have. Dropping repeated words helps a little, and a search box is unlikely to come near that limit. The query has no ORDER BY, and I leave it that way, since ranking is a separate question. The statement still goes to DatabaseTask with kind 5, and the signature stays the same.

Tests should pin down reversed words, words divided between the two title columns, and surrounding spaces. They should also cover %, _ and a backslash as literal characters in both the query and a genre. One more case should check that an empty query and a blank query return the same rows for a given genre, and another that a row lacking one of the words stays out.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.flow.map
 import top.valromex.donghova.core.data.local.DonghovaDatabase_Impl
 
+/** Condition on a column that holds the bound text anywhere; bind the text through [escapeLike]. */
+private const val CONTAINS = "LIKE '%' || ? || '%' ESCAPE '\\'"
+
+/** Makes LIKE take every character of [text] literally. The backslash has to go first. */
+private fun escapeLike(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
 /**
  * [AnimeRemoteApi] as Room's processor would write it; DonghovaDatabase_Impl sets the fields.
  * Writes run in [DatabaseTask] kinds 3 and 4, reads in kind 5.
@@ -22,6 +29,10 @@
     lateinit var database: DonghovaDatabase_Impl
     lateinit var dbCallback: AnimeDbCallback
     lateinit var dbHelper: AnimeDbHelper
+
+    /** The distinct words of [query]. A blank query gives one empty word, which every title contains. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf("") }
 
     @Suppress("UNCHECKED_CAST")
     override fun observeBySlug(slug: String): Flow<AnimeEntity?> {
@@ -40,15 +51,20 @@
         CoroutinesRoom.execute(database, true, DatabaseTask(this, anime, 3))
     }
 
-    /** Rows whose title or English title contains [query] and whose genres hold every one of [genresQuery]. */
+    /**
+     * Rows that hold every word of [query] in the title or the English title, in any order,
+     * and whose genres hold every one of [genresQuery]. A blank [query] matches any title.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun searchAnime(query: String, genresQuery: ArrayList<String>, batch: AnimeBatchDao): ArrayList<AnimeEntity> {
-        val sql = StringBuilder("SELECT * FROM `anime` WHERE (`title` LIKE '%' || ? || '%' OR `titleEn` LIKE '%' || ? || '%')")
-        genresQuery.forEach { sql.append(" AND `genres` LIKE '%' || ? || '%'") }
-        val statement = RoomSQLiteQuery.acquire(sql.toString(), 2 + genresQuery.size)
-        statement.bindString(1, query)
-        statement.bindString(2, query)
-        genresQuery.forEachIndexed { i, genre -> statement.bindString(3 + i, "\"" + genre + "\"") }
+        val words = searchWords(query)
+        val conditions = words.map { "(`title` $CONTAINS OR `titleEn` $CONTAINS)" } +
+            genresQuery.map { "`genres` $CONTAINS" }
+        // Same order as the placeholders: each word twice, then the quoted genres.
+        val args = words.flatMap { listOf(it, it) } + genresQuery.map { "\"" + it + "\"" }
+        val sql = "SELECT * FROM `anime` WHERE " + conditions.joinToString(" AND ")
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { i, arg -> statement.bindString(1 + i, escapeLike(arg)) }
         return CoroutinesRoom.execute(database, false, DatabaseTask(this, statement, 5)) as ArrayList<AnimeEntity>
     }
 }
